Warning toasts for the same string id or the same text are held back for a fixed 1500 ms, and a caller has no say in that. The window is too short for a warning about a lasting condition, which can come back every second and a half, and too long for feedback on a repeated button press, which is swallowed. Let a caller state, per request, how long a repeat is held back, including not at all, for both ids and texts. Requests that state nothing must keep today's 1500 ms behaviour, including the null result.

Both ways of asking for a toast view make the same decision. The id version looks up the last build time in oldStringLists, the text version looks it up in oldStrings, and each goes on only if there is no entry or if at least 1500 ms have passed. Otherwise warnToastView stays null and the caller gets nothing to display. The number 1500 is written straight into both conditions, so it is a policy that nobody outside can influence.

That single number has to serve very different messages. The toast manager asks for notices such as the airport and low battery warnings, which probably describe conditions that last for a while, and also for short replies such as the one saying that instructor mode is already on. For the first sort, 1500 ms is little protection: if the condition is re-evaluated constantly, the toast can return as soon as the window closes. For the second sort, a user who presses again after half a second gets no answer at all.

The need is therefore an interval that travels with the request. I add a version of each method that takes a fourth argument, repeatInterval, a long in milliseconds. The existing three-argument methods keep their signatures and simply forward with REPEAT_INTERVAL_DEFAULT, which is 1500. Existing callers compile as they are, and because the forwarded value equals the old literal, they get the same answer from the same history.

A setter on the shared instance would be a smaller change, but it would be wrong here. The factory is obtained through getInstance and used from camera, mission and warning code alike, so one screen lengthening the window would silently lengthen it for all the others. Storing an interval per id or text would avoid that, but then the result would depend on who registered what first. An argument keeps the choice next to the message it belongs to.

I also consider remembering the interval together with the build time, so that a toast built with a long interval would hold back later plain requests too. I decide against it. The maps keep only the time of the last build, and each request is judged by the interval it brings itself. That is easy to explain and leaves the map types alone, but it does mean that a caller who wants a long quiet period has to pass it on every request for that message. The comment on oldStrings and the comment on the new id method both say so.

Take an id built at t=0 and requested again at t=4000 by a caller that would like ten seconds of quiet. Under the present condition, 4000 is at least 1500, so a second view is built and the stored time moves to 4000. With repeatInterval set to 10000, the check compares 4000 with 10000, fails, and returns null, leaving the stored time at 0. A request at t=10000 then passes, because the comparison stays inclusive, and the time moves to 10000.

Now take a text built at t=0 and requested again at t=400 as the reply to a second button press. Today 400 is below 1500 and the result is null. With REPEAT_INTERVAL_NONE the request always yields a view, and the stored time becomes 400. The same request through the three-argument method still gives null at t=400, exactly as before.

Zero deserves more care than the plain comparison gives it. The times come from System.currentTimeMillis, which follows the wall clock and can be set backwards. If that happens, the difference is negative, and a test of the form difference >= 0 would hold back a toast whose caller asked for no holding back at all. So the new check first asks whether repeatInterval is zero or less and lets the request through without looking at the clock. Negative values then mean the same as zero, which is the only sensible reading of them, and the constant's comment records it.

For positive intervals I leave the clock behaviour alone. A backwards step can still hold a message back until the clock catches up, just as the present condition does with 1500. A longer interval extends that wait by the same amount, but moving to a monotonic clock would be a separate decision and would alter what plain requests do after a clock change, so it stays out of this work.

Every build records its time, including one made with no interval. That matters when the two styles are mixed: if a plain request builds at t=0 and an unrestricted one builds the same id at t=1400, a plain request at t=1500 is now only 100 ms after the last build and is held back until t=2900. I think this is right, since the window is meant to space out what the user sees. A request that returns null still records nothing, so repeated asking does not push the window further away.

The comparison itself moves into one small private method, isRepeatIntervalOver, which receives the last build time as a nullable Long plus the interval. Both maps hold Long values, so the same method serves both without knowing about keys. Without it the zero rule would have to be written twice and could drift apart. The recording lines that follow each check stay where they are.

Several comments have to move along with the behaviour. The header promises null within 1500 ms without qualification, which is no longer the whole story, so it now says that 1500 ms applies unless the caller passes its own interval. The remark on oldTime speaks of both overloads, and there will be four. The worked example in the id method is true only for the default interval, so it now says that and adds one line for a longer one. The null result remains part of the contract, and the comment on the new id method repeats it.

A test should pin the three-argument methods first: null at 1000 ms after a build, a view at 1500 ms. Then it should check for ids and for texts that a longer interval refuses at 4000 and accepts exactly at 10000, and that zero and a negative value build at once even when the last build time lies in the future. One mixed case should show that an unrestricted build restarts the default window. The clock is read directly, so these tests probably need a controlled system clock, along with an Android environment for the inflation; the interval check itself does not depend on any view.

@@ -1,8 +1,9 @@
 /*
  * Builds the small warning-toast views that the warning manager displays, from either a string
  * resource id or a literal string. One shared instance keeps, per id and per text, the time it
- * last built a view. A request for the same id or text within 1500 ms of the last build returns
- * null instead of a view. The caller must handle that null.
+ * last built a view. A request for the same id or text that comes too soon after the last build
+ * returns null instead of a view. Too soon means within 1500 ms, unless the caller passes its own
+ * repeat interval with the request. The caller must handle that null.
  */
 package com.ixteto.starlink.aircraft.warn.engine;
 
@@ -41,15 +42,26 @@
     public static final int ICON_FAILED = 3;
     public static final int ICON_NOTE = 4;
 
+    /**
+     * Repeat interval in milliseconds used by the overloads that take no interval argument.
+     */
+    public static final long REPEAT_INTERVAL_DEFAULT = 1500;
+    /**
+     * Repeat interval that never holds a toast back, however recent the last build is; negative
+     * values mean the same.
+     */
+    public static final long REPEAT_INTERVAL_NONE = 0;
+
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Long> oldStringLists;
     /**
-     * Last build time keyed by text, read by the String overload; ids and texts are tracked
-     * separately even when they show the same words.
+     * Last build time keyed by text, read by the String overloads; ids and texts are tracked
+     * separately even when they show the same words. Only the time is kept, not the repeat
+     * interval, so each request is judged by the interval it brings itself.
      */
     private HashMap<String, Long> oldStrings;
     /**
-     * Holds the most recent build time across both overloads; it is only written here.
+     * Holds the most recent build time across all overloads; it is only written here.
      */
     private long oldTime;
 
@@ -59,10 +71,23 @@
     }
 
     public View createIxtetoWarnToastView(int warnInfoStringId, int toastIcon, Context mContext) { //传入资源
+        return createIxtetoWarnToastView(warnInfoStringId, toastIcon, mContext, REPEAT_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * Builds the view for a string resource unless the same id was built less than
+     * repeatInterval milliseconds ago, in which case null is returned. A caller that wants a
+     * longer or shorter quiet period has to pass it on every request for that id.
+     *
+     * @param repeatInterval milliseconds since the last build of this id before it may be built
+     *                       again, or REPEAT_INTERVAL_NONE to build it every time
+     */
+    public View createIxtetoWarnToastView(int warnInfoStringId, int toastIcon, Context mContext, long repeatInterval) {
         View warnToastView = null;
-        // Example: id X built at t=0 makes a request at t=1000 return null and one at t=1500 build
-        // a new view, which resets the timestamp to 1500.
-        if (oldStringLists.get(warnInfoStringId) == null || (System.currentTimeMillis() - oldStringLists.get(warnInfoStringId) >= 1500)) {
+        // Example for the default interval: id X built at t=0 makes a request at t=1000 return
+        // null and one at t=1500 build a new view, which resets the timestamp to 1500.
+        // With an interval of 10000 the request at t=1500 returns null as well.
+        if (isRepeatIntervalOver(oldStringLists.get(warnInfoStringId), repeatInterval)) {
             oldStringLists.remove(Integer.valueOf(warnInfoStringId));
             oldTime = System.currentTimeMillis();
             oldStringLists.put(warnInfoStringId, oldTime);
@@ -100,8 +125,18 @@
      * each other.
      */
     public View createIxtetoWarnToastView(String text, int toastIcon, Context mContext) { //传入String
+        return createIxtetoWarnToastView(text, toastIcon, mContext, REPEAT_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * Same as the id overload with a repeat interval, but keyed by the text.
+     *
+     * @param repeatInterval milliseconds since the last build of this text before it may be built
+     *                       again, or REPEAT_INTERVAL_NONE to build it every time
+     */
+    public View createIxtetoWarnToastView(String text, int toastIcon, Context mContext, long repeatInterval) {
         View warnToastView = null;
-        if (oldStrings.get(text) == null || (System.currentTimeMillis() - oldStrings.get(text) >= 1500)) {
+        if (isRepeatIntervalOver(oldStrings.get(text), repeatInterval)) {
             oldStrings.remove(text);
             oldTime = System.currentTimeMillis();
             oldStrings.put(text, oldTime);
@@ -128,4 +163,16 @@
         }
         return warnToastView;
     }
+
+    /**
+     * Tells whether a toast last built at lastBuildTime (null if never) may be built again now.
+     */
+    private boolean isRepeatIntervalOver(Long lastBuildTime, long repeatInterval) {
+        // Checked before the clock is read, so a clock set backwards cannot hold back a toast whose
+        // caller asked for no interval.
+        if (lastBuildTime == null || repeatInterval <= REPEAT_INTERVAL_NONE) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastBuildTime >= repeatInterval;
+    }
 }
